Callers that pass a PlaybackCallback when asking for speech are only told the outcome when a local file actually reaches the player. If online synthesis fails, the response has no result, the audio cannot be written to disk, or the returned audio data is malformed, the callback is never invoked. A caller waiting on it, such as the service bell flow, can then hang forever. Every failed online synthesis should report a failure to the callback, with no file since none is playable. Malformed audio data should count as a failure rather than escaping as an exception.

synthesizeAndPlay first tries the local cache, then falls back to an online request through ApiClient.addRequestWithRetry. On success it decodes the Base64 voice, writes it under a fresh random name in the speech folder, hands the file to playCachedFile and records a cache row in a finally block. The callback only travels into playCachedFile. Everything that can go wrong before that point is logged, toasted, silently skipped or thrown, and the callback is dropped.

There are three such exits in the anonymous ApiCallback. When apiRespondData.getResult() is null, the comment says plainly that nothing is played or saved and the callback is not called. When writing the file throws an IOException, the catch only logs "语音播报异常：". In error(), a toast is posted, with wording that depends on NetworkUtil.isNetworkAvailable(), and the comment again states that the callback is not told. There is also a fourth exit that nobody handles. Base64.decode throws IllegalArgumentException on bad input. The finally block still saves a cache row, and then the exception escapes success() entirely.

The cost lands on speakWithCallback users. The service bell dispatcher passes a lambda that probably drives its next step. If the voice request fails, that lambda never runs. Callers using speak or speakOrInterrupt pass null, so they are untouched either way.

I want every one of those exits to end with onPlaybackResult(null, false). A null file is the honest value, because in all these cases no playable file exists. Passing the half-written or never-created audioFile would invite the caller to touch a path that is not valid. For the write failure the variable is also scoped inside the try, so null keeps things simple. The interface parameter gets @Nullable and a comment, so Java and Kotlin implementers see that null is now possible. The Kotlin lambda that ignores both arguments still compiles unchanged.

A small private helper takes the nullable callback and performs the null check. The three call sites then stay one line each, and the null guard lives in one place. I place it just before the interface. I considered making the error path reuse playCachedFile's own failure reporting, but that method wants a File and may release the current player. A failed synthesis should not interrupt speech that is already playing, so the failure has to be reported directly.

For malformed Base64 I widen the existing catch to IOException | IllegalArgumentException rather than adding a separate try. The log line and the finally block stay as they are, and the cache row is still saved just as before. Nothing after the try relies on an exception propagating, so swallowing it changes only the crash into a logged, reported failure. One subtlety: setDataSource inside playCachedFile can also throw IllegalArgumentException, and playCachedFile only catches IOException. Such an exception would now land in this catch too and be reported with a null file. That is still a genuine playback failure, and playCachedFile would not already have invoked the callback for it, so nothing is reported twice.

The same double-report concern applies to the IOException path. The only IOException sources in that try are the FileOutputStream constructor, write and close. playCachedFile handles its own IOException internally. So when the catch fires, the player was never reached and the callback has not been called. In error() I call the helper after the if/else, so both the network-up and network-down branches report the failure, and the toasts keep their current texts and order. The null-result case becomes an else on the existing `if (speechSynthesis != null)`. The success path, with its file naming, playback and cache save, is not altered.

As a concrete case, take speakWithCallback(ctx, "请到前台取餐", cb) with no cache row and a server that answers with an error. Today, error() posts "语音播报失败：" plus the Volley message and cb never fires. Afterwards, the same toast appears and cb receives (null, false). If instead the server returns a result whose voice field is not valid Base64, the current code saves a cache row and then throws out of success(). Afterwards it logs "语音播报异常：" with the exception text, saves the same cache row, and cb receives (null, false). With speak(ctx, text) the callback is null, so the only visible difference is that the Base64 case no longer throws.

Comments have to follow. The class header says results reach the callback through the listener classes. The synthesizeAndPlay javadoc should say that failures are reported with a null file. The inline comments in success() and error() that say the callback is not called become false and must be rewritten.

A test should pin down four things. An error response with a non-null callback yields exactly one (null, false), and the same holds with the network both up and down. A null result yields exactly one (null, false) and no cache row. An undecodable voice string yields (null, false) without an exception and still stores the cache row. A successful synthesis does not trigger the failure call at all.

@@ -4,7 +4,9 @@
  * local database cache. On a hit the cached file is played; otherwise a synthesis request is sent,
  * and the Base64 audio in the reply is written to the speech folder, recorded in the cache and
  * played. Speech goes through one static player that is swapped under the class lock, and results
- * reach an optional PlaybackCallback through the listener classes.
+ * reach an optional PlaybackCallback through the listener classes. When the online path yields no
+ * playable audio (request error, empty result, undecodable data or a failed write), the callback is
+ * told directly with a null file and playbackSuccess false.
  */
 package cn.valririo.www.util;
 
@@ -104,6 +106,8 @@
     /**
      * The text itself is the cache key. A cache row whose file is gone falls through to the online
      * request. istop lets an identical clip restart while it is playing, and callback may be null.
+     * If online synthesis produces no playable file, callback receives (null, false) exactly once;
+     * the currently playing speech is left alone in that case.
      */
     public static void synthesizeAndPlay(Context context, String token, boolean istop, @Nullable PlaybackCallback callback) {
         // 首先检查本地是否有缓存
@@ -137,7 +141,8 @@
             public void success(ApiRespondData apiRespondData) {
                 // 处理成功响应，将Base64编码的音频数据解码为文件，并播放
                 SpeechSynthesis speechSynthesis = (SpeechSynthesis) apiRespondData.getResult();
-                // When the result is null, nothing is played or saved, and callback is not called.
+                // When the result is null, nothing is played or saved, and callback is told that
+                // synthesis failed.
                 if (speechSynthesis != null) {
                     log.Logger2.debug("dev---->测试播报异常： 在线播报接口成功");
                     log.Logger2.debug("dev---->speechSynthesis = " + speechSynthesis.toString());
@@ -164,14 +169,19 @@
                         playCachedFile(audioFile, istop, callback);
 
 
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalArgumentException e) {
+                        // A failed write or malformed Base64 leaves nothing playable, so callback
+                        // learns of the failure here instead of waiting forever.
                         AppLogger.getInstance().logMessage("语音播报异常：", e.toString());
+                        notifySynthesisFailure(callback);
                     } finally {
                         // 无论文件是否写入成功都记录缓存条目
                         SdkSpeechsynthesis speechsynthesis = new SdkSpeechsynthesis(speechSynthesis.getTxt(), fileName, "" + System.currentTimeMillis(), 0);
                         log.Logger2.debug("dev---->speechSynthesis 插入本地成功 = " + speechsynthesis.toString());
                         SpeechsynthesisDao.getInstance().save(speechsynthesis);
                     }
+                } else {
+                    notifySynthesisFailure(callback);
                 }
             }
 
@@ -179,13 +189,14 @@
             public void error(ApiRespondData apiRespondData) {
                 // 处理错误响应
                 if (app.settings.NetworkUtil.isNetworkAvailable()) {
-                    // The toast wording depends on whether the network is up. callback is not told
-                    // about this failure.
+                    // The toast wording depends on whether the network is up. In both cases
+                    // callback is told about this failure after the toast is posted.
                     BusProvider.getInstance().post(new ToastEvent("语音播报失败：" + apiRespondData.getVolleyErrorMessage()));
                     AppLogger.getInstance().logMessage("语音合成失败：", apiRespondData.getVolleyErrorMessage());
                 } else {
                     BusProvider.getInstance().post(new ToastEvent("网络异常，请检查"));
                 }
+                notifySynthesisFailure(callback);
             }
         }, ApiRequest.defaultRetryPolicy());
     }
@@ -274,9 +285,20 @@
         synthesizeAndPlay(context, token, istop, null);
     }
 
+    /**
+     * Reports that online synthesis produced no playable file. The file is null because nothing
+     * was written that could be played.
+     */
+    private static void notifySynthesisFailure(@Nullable PlaybackCallback callback) {
+        if (callback != null) {
+            callback.onPlaybackResult(null, false);
+        }
+    }
+
     public interface PlaybackCallback {
         // 返回文件状态，boolean true播放完毕，反之播放异常
-        void onPlaybackResult(File cachedFile, boolean playbackSuccess);
+        // cachedFile is null when online synthesis failed before any audio file existed.
+        void onPlaybackResult(@Nullable File cachedFile, boolean playbackSuccess);
     }
 
 }
